The class that writes protocol buffer fields and computes their sizes is harder to read than its job warrants. Nearly every size method, as well as the field and the constructor, spells out the library stream's full package name, which buries the one thing that differs between them: the encoding chosen. writeLong also repeats the library's int64 call by itself instead of following this class's own int64 writer. Please remove that repetition so each forward reads at a glance. Bytes written, computed sizes, method names and signatures must all stay exactly as they are.

Almost everything in these lines is a thin forward. Most of the size methods take a field number and a value and hand both to a static method of the library's CodedOutputStream. Since the library class is always written with its package, a line such as the one in computeBoolSize is mostly prefix, and the interesting part, computeBoolSize as against computeEnumSize, sits at the far end. In a class where a size method must name the same encoding as the method that writes the field, that is the part a reviewer needs to compare.

The cause is simply that the file imports only IOException. I want to import CodedOutputStream and WireFormat from com.google.protobuf and use the simple names in the field, the constructor, writeMessage and the size methods. A private static helper around the library would not serve: the calls go to different library methods, so a helper would be one more layer of forwards, and the forwards here are already as small as they can be. Only the spelling is in the way.

There is one trap with the simple name. The class comment says instances are made by CodedOutputStream.newInstance. The library's newInstance returns the library's stream, and sg is declared without extending it, so the comment must mean a different class of the same name, probably one in this package. A single-type import takes precedence over a same-package class within this file, so the code resolves to the library either way. The comment, however, would start to point at the wrong class once the library is imported. I therefore reword it to say that the instances come from the program's own CodedOutputStream, and keep the library's full name there once, where it tells the two apart.

A wildcard import of com.google.protobuf would not be safe here for that same reason: a class in the same package wins over an on-demand import, so CodedOutputStream could quietly resolve to the program's own one. Two explicit imports avoid that and also state exactly what is borrowed.

The second repetition is writeLong. It calls out.writeInt64 itself, although its name only offers another way to reach the int64 encoding. I make it call writeInt64 on this object, so the int64 choice is made in one place. On the sizing side computeLongSize probably already leans on computeInt64Size like this, which would make the two halves match. This depends on this class's writeInt64 being a plain forward to the same stream call with the same arguments; it probably is, and it is the one thing I check before relying on it.

Values make the equivalence concrete. writeLong(1, 150) today asks the stream for an int64 field, giving the tag byte 0x08 and then 0x96 0x01, three bytes. Afterwards the call goes through writeInt64 and reaches the stream with the same field number and value, so the same three bytes come out. computeMessageSize for field 1 and a message whose e() returns 10 gives 1 + 1 + 10 = 12 today, and it still gives 12, because the sum is the same and only the name in front of the two library calls is shorter.

In computeMessageSize I leave the single call to value.e() and the order of the sum alone, and in writeMessage the tag, the length and the body keep their order, since the length prefix has to come before the body. No signature changes either: the constructor still takes the library type, only written shorter, so a subclass that passes a library stream to it compiles as before. IOException still passes through writeLong untouched.

A test worth having would write a value through both writeLong and writeInt64 for 0, 150 and -1 and compare the arrays, then compare each length with computeLongSize. For -1 in field 1 that is eleven bytes, one for the tag and ten for the varint. A nested message of ten bytes should measure 12 and write 12. The import itself needs no test beyond compiling, because a wrongly resolved class would most likely lack these static methods or reject the constructor argument.

@@ -8,13 +8,16 @@
  */
 package unnamed;
 
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
+
 import java.io.IOException;
 
 /**
  * Writes protocol buffer wire data (protobuf-lite's CodedOutputStream), under both its obfuscated
  * and its real method names, and computes the sizes the messages need beforehand. The encoding
- * itself is done by com.google.protobuf.CodedOutputStream. Instances are made by
- * CodedOutputStream.newInstance and are all ProtoOutput.
+ * itself is done by the imported com.google.protobuf.CodedOutputStream. Instances are made by the
+ * newInstance method of this program's own CodedOutputStream and are all ProtoOutput.
  */
 public abstract class sg {
 
@@ -22,9 +25,9 @@
      * Shared by every instance method; the constructor sets it once, and nothing here flushes or
      * closes it.
      */
-    private final com.google.protobuf.CodedOutputStream out;
-
-    sg(com.google.protobuf.CodedOutputStream out) {
+    private final CodedOutputStream out;
+
+    sg(CodedOutputStream out) {
         this.out = out;
     }
 
@@ -44,7 +47,7 @@
     public final void writeMessage(int fieldNumber, ss value) throws IOException {
         // The length prefix must come before the body, and value.e() must equal the bytes
         // value.a(this) then writes, or a reader splits the following fields in the wrong place.
-        out.writeTag(fieldNumber, com.google.protobuf.WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
         out.writeUInt32NoTag(value.e());
         value.a(this);
     }
@@ -64,7 +67,7 @@
     }
 
     public final void writeLong(int fieldNumber, long value) throws IOException {
-        out.writeInt64(fieldNumber, value);
+        writeInt64(fieldNumber, value);
     }
 
     /**
@@ -90,19 +93,19 @@
      * NoTag sizes count only the value: 127 takes 1 byte, 128 takes 2, and a negative value 10.
      */
     public static int computeInt32SizeNoTag(int value) {
-        return com.google.protobuf.CodedOutputStream.computeInt32SizeNoTag(value);
+        return CodedOutputStream.computeInt32SizeNoTag(value);
     }
 
     public static int computeEnumSizeNoTag(int value) {
-        return com.google.protobuf.CodedOutputStream.computeEnumSizeNoTag(value);
+        return CodedOutputStream.computeEnumSizeNoTag(value);
     }
 
     public static int computeBytesSizeNoTag(sd value) {
-        return com.google.protobuf.CodedOutputStream.computeBytesSizeNoTag(value.bytes);
+        return CodedOutputStream.computeBytesSizeNoTag(value.bytes);
     }
 
     public static int computeBytesSize(int fieldNumber, sd value) {
-        return com.google.protobuf.CodedOutputStream.computeBytesSize(fieldNumber, value.bytes);
+        return CodedOutputStream.computeBytesSize(fieldNumber, value.bytes);
     }
 
     public static int computeMessageSize(int fieldNumber, ss value) {
@@ -110,16 +113,16 @@
         int size = value.e();
         // For field 1 and a 10-byte message: tag 1 byte + length varint 1 byte + 10 = 12; field
         // numbers from 16 up need a 2-byte tag.
-        return com.google.protobuf.CodedOutputStream.computeTagSize(fieldNumber)
-                + com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
     }
 
     public static int computeBoolSize(int fieldNumber, boolean value) {
-        return com.google.protobuf.CodedOutputStream.computeBoolSize(fieldNumber, value);
+        return CodedOutputStream.computeBoolSize(fieldNumber, value);
     }
 
     public static int computeInt64Size(int fieldNumber, long value) {
-        return com.google.protobuf.CodedOutputStream.computeInt64Size(fieldNumber, value);
+        return CodedOutputStream.computeInt64Size(fieldNumber, value);
     }
 
     public static int computeLongSize(int fieldNumber, long value) {
@@ -127,23 +130,23 @@
     }
 
     public static int computeInt32Size(int fieldNumber, int value) {
-        return com.google.protobuf.CodedOutputStream.computeInt32Size(fieldNumber, value);
+        return CodedOutputStream.computeInt32Size(fieldNumber, value);
     }
 
     public static int computeFixed64Size(int fieldNumber, long value) {
-        return com.google.protobuf.CodedOutputStream.computeFixed64Size(fieldNumber, value);
+        return CodedOutputStream.computeFixed64Size(fieldNumber, value);
     }
 
     public static int computeDoubleSize(int fieldNumber, double value) {
-        return com.google.protobuf.CodedOutputStream.computeDoubleSize(fieldNumber, value);
+        return CodedOutputStream.computeDoubleSize(fieldNumber, value);
     }
 
     public static int computeUInt32Size(int fieldNumber, int value) {
-        return com.google.protobuf.CodedOutputStream.computeUInt32Size(fieldNumber, value);
+        return CodedOutputStream.computeUInt32Size(fieldNumber, value);
     }
 
     public static int computeEnumSize(int fieldNumber, int value) {
-        return com.google.protobuf.CodedOutputStream.computeEnumSize(fieldNumber, value);
+        return CodedOutputStream.computeEnumSize(fieldNumber, value);
     }
 
     // The obfuscated spellings.
